The settings activity has forty-five static print helpers, but every one of them ignores the config array it is handed and prints only a fixed greeting. Nothing can actually show the settings a caller passes. The activity also ignores any settings supplied when it is launched. We want a way to print a given settings array, one entry per line after the usual greeting. We also want the activity to print the settings it was launched with, once, on its first launch and not again when it is recreated. Existing helpers and the plain launch must behave exactly as they do now.

Today the class pairs an `Activity` subclass with a long run of static methods, `printSettings01` through `printSettings45`. Every one takes a `String[] config` and calls `System.out.println("Hello")`. The javadoc above `printSettings01` says outright that config is never read, so null or an array of any length prints the same line. `onCreate` calls the superclass, inflates `R.layout.app_settings`, and does nothing else. The activity's `Bundle` is its only input, and the only thing done with it is forwarding it to `super.onCreate`.

The gap is plain: the methods accept settings and drop them, and the activity drops whatever it is launched with. A caller that wants to see the settings it is working with has no path to do so. Adding more numbered variants would not help, because they are all one-liners that never read the argument.

I won't change the numbered methods. Their contract is documented: a fixed line regardless of input. Any code calling them today relies on exactly one "Hello" line per call. I'll add one new static method, `printSettings`, with the same `String[]` parameter. It prints the same "Hello" line first, so its output starts like the old helpers, then prints each entry on its own line in array order. Because the new name has no number suffix, it doesn't clash with any of them. Callers choose the behaviour by choosing the method.

The edge cases follow from how the old methods treat input. A null array must not throw, since the numbered variants explicitly tolerate null; the new method prints only the greeting and returns. Null entries inside the array are skipped. Otherwise `println` would write the literal word null, which looks like a setting value. An entry that itself contains a line separator will span several output lines. I accept that and don't try to escape it. Empty strings still print as empty lines, because they are real entries.

For the activity, I'll declare a public constant `EXTRA_CONFIG` holding the intent extra key, so launchers don't have to repeat a string literal. `onCreate` reads it with `getIntent().getStringArrayExtra(EXTRA_CONFIG)`, which returns null when the extra is absent. The read happens only when `b == null`, which the existing comment already identifies as the first launch. A recreation after rotation, or a restore with a saved state, gets a non-null bundle and prints nothing. The settings then appear once per launch, not once per configuration change. When no extra was supplied, `onCreate` prints nothing at all. A plain launch therefore keeps its current silent behaviour instead of suddenly emitting a "Hello" line. The superclass call and `setContentView` stay first and in their current order, so the existing rule that `super.onCreate` comes first still holds.

I considered restoring the array from the `Bundle` in `onSaveInstanceState`. That would reprint on every recreation, which is exactly what the first-launch rule avoids. It would also add state the activity doesn't otherwise need. Reading the intent is enough, because the intent survives recreation anyway.

Several comments become false and need mending. The file header says the class holds forty-five static methods that never read config. It has to say there are forty-five numbered ones plus one that prints what it is given, and that `onCreate` prints launch settings. The javadoc on `printSettings01` needs to say the numbered variants ignore config. The note on `printSettings45` calls it the last static variant before the lifecycle override, which stops being true once the new method sits between them. The `onCreate` javadoc gains a sentence about printing only on first launch.

Here is an example. For `{"theme=dark", null, "sound=on"}`, `printSettings01` prints just "Hello", today and afterwards. `printSettings` prints three lines: "Hello", "theme=dark", "sound=on". The null entry is skipped. A launch whose intent carries `{"a"}` under the extra currently prints nothing. With the new code it prints "Hello" and "a" once. Rotating the device afterwards prints nothing, because `b` is non-null.

A test should pin down several things. The new method with a null array writes exactly one line. Null entries never produce output. Order matches array order. Every numbered method still writes a single "Hello" for any input. On the activity side, a first launch without the extra writes nothing, a first launch with it writes the greeting plus entries, and a recreated activity writes nothing, all while the layout is still set.

@@ -1,8 +1,10 @@
 /*
- * Joins an Android activity that displays the app_settings layout with forty-five static methods
- * that each print the same fixed line to standard output. The static methods run without any
- * activity instance, never read their config argument and share nothing with onCreate. They can be
- * called before, during or after the activity's lifetime, in any order.
+ * Joins an Android activity that displays the app_settings layout with forty-five numbered static
+ * methods that each print the same fixed line to standard output, plus one static method that also
+ * prints the settings it is given. The numbered methods run without any activity instance, never
+ * read their config argument and share nothing with onCreate. All static methods can be called
+ * before, during or after the activity's lifetime, in any order. On a first launch, onCreate prints
+ * the settings array passed in its intent, if there is one.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -17,8 +19,14 @@
  */
 public class SettingsActivity extends Activity {
 	/**
-	 * config is never read, so null or an array of any length prints the same line without an
-	 * exception.
+	 * Intent extra under which a launcher may pass a String array of settings; onCreate prints it
+	 * with printSettings on a first launch.
+	 */
+	public static final String EXTRA_CONFIG = "cn.talrolor.make.sisje70423.EXTRA_CONFIG";
+
+	/**
+	 * In the numbered variants config is never read, so null or an array of any length prints the
+	 * same line without an exception.
 	 */
 	public static void printSettings01(String[] config) { System.out.println("Hello"); }
 	public static void printSettings02(String[] config) { System.out.println("Hello"); }
@@ -75,13 +83,38 @@
 	public static void printSettings43(String[] config) { System.out.println("Hello"); }
 	public static void printSettings44(String[] config) { System.out.println("Hello"); }
 	/**
-	 * Last of the forty-five static variants before the lifecycle override.
+	 * Last of the forty-five numbered variants; the config-reading printSettings follows.
 	 */
 	public static void printSettings45(String[] config) { System.out.println("Hello"); }
 	/**
+	 * Unlike the numbered variants, reads config: prints the same "Hello" line first, then one line
+	 * per entry in array order. A null array prints only the greeting, and null entries are skipped
+	 * so that a sparse array does not print the word null.
+	 */
+	public static void printSettings(String[] config) {
+		System.out.println("Hello");
+		if (config == null) {
+			return;
+		}
+		for (String entry : config) {
+			if (entry == null) {
+				continue;
+			}
+			System.out.println(entry);
+		}
+	}
+	/**
 	 * The superclass call must come first, as Android throws if onCreate skips it; setContentView
 	 * then replaces any earlier content with the inflated app_settings layout, and b is null on a
-	 * first launch.
+	 * first launch. Only on that first launch are settings passed under EXTRA_CONFIG printed, so a
+	 * recreation with a saved state does not print them again; without the extra nothing is printed.
 	 */
-	@Override protected void onCreate(Bundle b) { super.onCreate(b); setContentView(R.layout.app_settings); }
+	@Override protected void onCreate(Bundle b) {
+		super.onCreate(b);
+		setContentView(R.layout.app_settings);
+		String[] config = b == null ? getIntent().getStringArrayExtra(EXTRA_CONFIG) : null;
+		if (config != null) {
+			printSettings(config);
+		}
+	}
 }
